The course popup always opens on the first group, and no tab is highlighted, although a list is already showing. A screen that knows which group the user last picked cannot open the popup on that group. Switching to a group that has no subject list leaves the previous group's rows on screen. Tapping one of those rows then stores the new group's id together with a subject from another group. The tab bar and the list should always agree. Callers should be able to open the popup on a given group by its id, with that tab selected. The two current call sites must keep working unchanged.

Today setupTabs adds every group's tab with setSelected false and only then attaches the tab listener. Because of that order, nothing fires while the tabs are being built. After the layout manager is set, the method calls loadSubjects on the first group by hand and writes that group's id into selectedId. The comment above it admits the result: the first group's subjects are listed while no tab looks selected. The user sees a list with no hint of which tab it belongs to. Tapping the first tab does fire onTabSelected, but only because no tab was selected before, so it reloads the same group.

The second gap is in loadSubjects. A null list makes it return at once and leave the current adapter in place, as its own doc comment says. The tab listener, though, sets selectedId to the new group's id before it calls loadSubjects. Take two groups, ids 7 and 9, where group 9's getSubject_list() is null. Selecting tab 1 sets selectedId to "9", while the RecyclerView still shows group 7's rows. Tapping row 0 then writes "9" under Constants.projectId and reports group 7's first subject through onSubjectSelected. The stored group and the reported subject no longer belong together, and that mismatch is a real bug, not a cosmetic one.

The third gap is that the constructor has no way to name a starting group. The click handler saves the group id to SpUtils, so the app clearly cares which group was last chosen. Yet every new popup starts again on group 0. Both fragments that open this popup pass a list and a string third argument and show it with showAtLocation. Neither can say which group should come up first.

I want one rule behind all three gaps: the selected tab decides what the list shows, and nothing else does. To make that hold, the starting group is selected through its Tab rather than loaded by hand. Selection then takes the same path as a user tap, through onTabSelected. The tab bar highlights the right tab, and selectedId and the adapter are set in one place. I move the body of onTabSelected into a small public method, showGroup(int position). It keeps the existing bounds check and adds a check against negative positions. Then it sets selectedId and calls loadSubjects, in that order. The old hand-written start path did the reverse, loading first and setting the id second. That difference is harmless, because nothing between the two steps reads selectedId.

For the starting group I add a second constructor with an extra String initialGroupId, stored in a new final field. The existing four-argument constructor delegates to it with null, so the two fragment call sites and the test's cast keep compiling and behave as before. Resolution runs through indexOfGroup(String). It compares groupId against each group's getId()+"", which is the same text form the code already uses for selectedId and for the SpUtils value. It returns -1 when the id is null or matches nothing. setupTabs falls back to 0 in that case, so a caller that passes a stale id still gets the first group.

selectGroupAt(int) does the actual selection. TabLayout.getTabAt returns null for an index below zero or past the end, so a position of -1 from indexOfGroup simply does nothing there. No extra range check is needed. If the tab is already selected, select() would report a reselection rather than a selection, and our listener ignores reselections. So in that case I call showGroup directly instead. Otherwise tab.select() fires onTabSelected, which leads into showGroup. A public selectGroup(String) wraps these helpers, so a screen holding a live popup can move it to another group by id. It does nothing for a null or empty group list and for an unknown id. Unlike the starting-group case, silently jumping to group 0 there would be surprising.

I considered a simpler alternative: keep the hand-written load and call tableLayout.selectTab before attaching the listener. That would highlight the tab but keep two separate code paths that set selectedId and the adapter. The hidden coupling between them is exactly what produced the empty-group bug. Routing everything through the listener removes that duplication.

For groups without subjects I change loadSubjects so that a null list clears the RecyclerView with setAdapter(null) and then returns. After that the old group's rows can no longer be tapped under the new group's id. I rewrite the method's doc comment to match, since it currently promises that the old adapter stays in place. loadSubjects is public, so a caller passing null now sees an empty list instead of the old one. The task asks for exactly that change. I keep the early return, so the click listener setup below it still never sees a null list.

I also considered an empty-state message. The layout is inflated from pop_layout, and I do not know of a dedicated view for it there. Building a view in code and inserting it into contentView would mean assuming what kind of root view it is. An empty list already tells the user honestly that the group has nothing in it, so I stop there.

A few edge cases need checking. With a null group list, initView still skips setupTabs entirely, so its comment about no tabs, layout manager or adapter stays true. With an empty list, no tabs exist and the start block is skipped, so selectedId stays null, as its field comment says. I reword that comment to say that each selection, starting with the initial group, sets the id. When the tab listener is given a position outside the group list, showGroup ignores it, just as the old inline check did. Calling tab.select() from the constructor before the popup is shown should be fine. The tab already has a parent, and selection only needs the tab list, not a finished layout.

Under the new lines, the two groups above with initialGroupId "9" give this: tab 1 opens highlighted, selectedId is "9", and since group 9's subject list is null the list is empty. With initialGroupId null, tab 0 opens highlighted, selectedId is "7" and group 7's rows are listed. That matches the old first-group behaviour, except that the tab now shows as selected. An initialGroupId of "12" matches no group and behaves like null.

The existing test selects tab 1 and then clicks row 0. After this change tab 0 starts selected, so selecting tab 1 is a real change of selection and fires onTabSelected. The test therefore still stores group 1's id and reports its first subject, as before. New tests should check four things. The tab for the given starting id is selected and its rows are listed. An unknown id falls back to tab 0 with tab 0 selected. Selecting a group with a null subject list leaves the RecyclerView with no adapter. selectGroup with an unknown id changes neither selectedId nor the adapter.

Last, the class header comment describes the constructor's work and the first-group default, so I rewrite it. It now mentions the optional starting group, the tab shown as selected and the empty list for groups without subjects. The comment at the top of setupTabs, which says no tab appears selected, becomes false and is replaced. The comment above the layout manager is adjusted too, because the first loadSubjects call now comes through the tab selection rather than directly.

@@ -1,10 +1,11 @@
 /*
  * A full-height popup that lists course groups as tabs and, for the chosen group, that group's
  * subjects in a RecyclerView. The constructor inflates pop_layout, sizes and styles the window and
- * wires the ways to close it. When the group list is not null, it also builds the tabs and shows
- * the first group's subjects. Picking a subject stores the current group's id in SpUtils, reports
- * the subject through onSubjectSelected and dismisses the popup. Every dismissal ends in
- * listener.close().
+ * wires the ways to close it. When the group list is not null, it also builds the tabs and opens
+ * on a starting group: the one whose id matches the optional starting group id, or else the first.
+ * The starting group's tab is shown as selected, and a group without a subject list shows an
+ * empty list. Picking a subject stores the current group's id in SpUtils, reports the subject
+ * through onSubjectSelected and dismisses the popup. Every dismissal ends in listener.close().
  */
 package app.ui.popup;
 
@@ -44,17 +45,28 @@
     public final SubjectSelectListener listener;
     public final List<CourseProlistBean.DataBean> subjects;
     /**
-     * Id of the group whose subjects are shown, kept as text. It is set for the first group and on
-     * each tab selection, and it stays null when the group list is null or empty.
+     * Id of the group whose subjects are shown, kept as text. It is set on each tab selection,
+     * starting with the selection of the initial group, and it stays null when the group list is
+     * null or empty.
      */
     public String selectedId;
     public final String courseType;
+    /**
+     * Id of the group to open on, compared as text with each group's id. When it is null or
+     * matches no group, the popup opens on the first group.
+     */
+    public final String initialGroupId;
 
     public CoursePopup(Activity activity, List<CourseProlistBean.DataBean> subjects, String courseType, SubjectSelectListener listener){
+        this(activity, subjects, courseType, null, listener);
+    }
+
+    public CoursePopup(Activity activity, List<CourseProlistBean.DataBean> subjects, String courseType, String initialGroupId, SubjectSelectListener listener){
         this.listener = listener;
         this.activity=activity;
         this.courseType=courseType;
         this.subjects =subjects;
+        this.initialGroupId=initialGroupId;
         initView();
     }
     public void initView() {
@@ -81,11 +93,15 @@
     }
 
     /**
-     * Every call builds a fresh adapter, replacing the previous one. A null list returns early and
-     * leaves the current adapter in place.
+     * Every call builds a fresh adapter, replacing the previous one. A null list clears the
+     * current adapter, so a group without subjects shows an empty list rather than the rows of
+     * the group shown before it.
      */
     public void loadSubjects(List<CourseProlistBean.DataBean.SubjectListBean> subjects) {
-        if (subjects==null)return;
+        if (subjects==null){
+            recyclerView.setAdapter(null);
+            return;
+        }
         MySimpleNewAdapter adapter = new MySimpleNewAdapter(activity,subjects,courseType);
         adapter.setOnItemClickListener(new MySimpleNewAdapter.OnItemClickListener() {
             @Override
@@ -131,8 +147,9 @@
 
     public void setupTabs(){
         // Tabs are added with setSelected false and before the listener is attached, so no
-        // selection event fires while building. The first group is then loaded by hand further
-        // down, while no tab appears selected.
+        // selection event fires while building. The starting group is then selected through its
+        // tab once the listener and layout manager are in place, so the tab bar highlights the
+        // group whose subjects are listed.
         for (int i=0;i<subjects.size();i++){
             CourseProlistBean.DataBean dataBean = subjects.get(i);
             tableLayout.addTab(tableLayout.newTab().setText(dataBean.getName()),false);
@@ -140,11 +157,7 @@
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores a tab position that falls outside the group list.
-                if (subjects.size()>tab.getPosition()){
-                    selectedId= subjects.get(tab.getPosition()).getId()+"";
-                    loadSubjects(subjects.get(tab.getPosition()).getSubject_list());
-                }
+                showGroup(tab.getPosition());
             }
 
             @Override
@@ -159,14 +172,62 @@
 
 
         });
-        // The layout manager is set before the first loadSubjects call, which the RecyclerView
-        // needs before it can lay out any adapter.
+        // The layout manager is set before the starting tab is selected, which leads to the first
+        // loadSubjects call; the RecyclerView needs it before it can lay out any adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         if (!subjects.isEmpty()){
-            loadSubjects(subjects.get(0).getSubject_list());
-            selectedId= subjects.get(0).getId()+"";
-        }
-
+            int start = indexOfGroup(initialGroupId);
+            selectGroupAt(start<0?0:start);
+        }
+
+    }
+
+    /**
+     * Returns the position of the group whose id, as text, equals groupId, or -1 when groupId is
+     * null, the group list is null or no group matches.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groupId==null||subjects==null)return -1;
+        for (int i=0;i<subjects.size();i++){
+            if (groupId.equals(subjects.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position, which shows that group's subjects through the tab listener.
+     * When that tab is already selected, the group is shown directly, since reselection is not
+     * handled by the listener. A position outside the tab bar is ignored.
+     */
+    public void selectGroupAt(int position) {
+        TabLayout.Tab tab = tableLayout.getTabAt(position);
+        if (tab==null)return;
+        if (tab.isSelected()){
+            showGroup(position);
+        }else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selects the group whose id, as text, equals groupId. Nothing changes when the group list is
+     * null or empty or when no group matches.
+     */
+    public void selectGroup(String groupId) {
+        if (subjects==null||subjects.isEmpty())return;
+        selectGroupAt(indexOfGroup(groupId));
+    }
+
+    /**
+     * Makes the group at position the current one: stores its id in selectedId and lists its
+     * subjects. A position that falls outside the group list is ignored.
+     */
+    public void showGroup(int position) {
+        if (position<0||subjects==null||subjects.size()<=position)return;
+        selectedId= subjects.get(position).getId()+"";
+        loadSubjects(subjects.get(position).getSubject_list());
     }
 
     @Override
